The timestamp parser accepts text that is not a real yyyy-MM-dd'T'HH:mm:ss'Z' timestamp. Impossible dates such as 2021-11-31 or hour 24 quietly roll over into another day. Text with anything after the closing Z is accepted as though the extra characters were absent. The display date, the epoch value and the Monday check can all come back "successful" for input that is broken. Input like this should count as unparseable and give each method its existing failure result: "null", 0 or false. Valid timestamps must give exactly what they give today.

All four parsing methods go through one shared `sdf`, built with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set to UTC in the instance initializer. Each of them calls `sdf.parse(...)` with the single-argument form and trusts whatever `Date` comes back. `northWest` and `neosKosmos` format that date as "MMMM dd, yyyy". `stringToLong` returns its milliseconds. `isMonday` puts it into a `Calendar` and compares the day of the week. Each method has a failure result for a `ParseException`: the text "null", 0 or false.

Two properties of `SimpleDateFormat` let bad input slip past that failure path. The first is leniency. The format is lenient by default, so out-of-range fields are not rejected; they are added onto the date. A day of 31 in November becomes December 1, an hour of 24 becomes midnight of the next day, and a month of 13 becomes January of the next year. The second is the single-argument `parse(String)`. It reads from the start of the text and stops as soon as the pattern is satisfied. It only throws when nothing usable was parsed, so characters after the literal Z are dropped without a word.

Take "2021-11-31T06:00:00Z". Today it parses to 2021-12-01 06:00 UTC. `stringToLong` returns that instant's epoch milliseconds. `isMonday` returns false only because December 1, 2021 happens to be a Wednesday, not because the input was rejected. `northWest` shows "December 01, 2021" in UTC and nearby zones. None of these results says anything was wrong. After the fix the same input gives 0, false and "null", which matches how "yesterday" or "2021-11-01" are treated.

For trailing text, take "2021-11-01T06:00:00Z junk". Today every method reads it as a valid November 1 timestamp: "November 01, 2021", a nonzero epoch value, and true from `isMonday`. After the fix all three report failure. A suffix in the middle of the text already fails today. "2021-11-01T06:00:00.000Z" stops at the dot where the literal 'Z' is expected, so fractional seconds stay unparseable and that case does not change.

For the leniency half, the natural place is the initializer that already sets the time zone. One call to `setLenient(false)` there covers every method. With that set, `SimpleDateFormat` checks the assembled calendar fields when it builds the date, and an impossible combination makes the parse fail instead of rolling over. Putting it on the shared instance rather than in each method means no future method can forget it.

Trailing text cannot be caught with a setting. The parse has to report how far it got, which the `ParsePosition` overload of `parse` does. I want one small private helper that calls `sdf.parse(strDate, pos)` and turns both ways of failing into a `ParseException`. A null result means the pattern did not match. An end index short of the text's length means characters were left over. All four methods then call the helper instead of `sdf.parse`. They already catch `ParseException`, so their catch blocks and failure results stay as they are. That makes the helper a small change rather than a new error path in each method. It needs `java.text.ParsePosition` imported next to the existing `java.text` imports.

I prefer this to matching the input against a regular expression first. A regex would copy the pattern in a second place. It would also still not catch November 31, which is well-formed text but not a real date. Only the calendar check that non-lenient parsing performs catches that.

Both exceptions the helper throws carry a non-null message. This matters because `northWest`, `neosKosmos` and `isMonday` pass `e.getMessage()` through `Objects.requireNonNull` before logging. A null message would turn a parse failure into a `NullPointerException` inside the catch block. I keep the usual "Unparseable date:" wording with the input quoted. In the trailing-text case I also give the index where the leftover text starts, so the log says why a string that looks right was refused. For the error offset I use the position the parse stopped at.

`stringToLong` gets a little simpler. It checks `d != null` because the one-argument parse was declared to allow a null return. The helper never returns null; it throws instead. So the method can return `parseStrict(strDate).getTime()` directly and keep its catch block that returns 0. In `northWest`, `neosKosmos` and `isMonday` the `Objects.requireNonNull` calls on the date become redundant but do no harm. I leave them, because removing them does not serve this fix.

Some comments need updating. The field comment should say that parsing is strict. The doc comment on `northWest` should say that impossible dates and trailing text are parse failures that return "null". `neosKosmos` refers to `northWest` for its behaviour, so it needs no separate note. The "Returns 0" comment on `stringToLong` and the "unparseable input gives false" remark in `isMonday` become more precise about what counts as unparseable. The note about formatting in the device's default zone is still true and stays.

Valid input must not change. "2021-11-01T06:00:00Z" has every field in range and is fully consumed, so it still gives "November 01, 2021" and true from `isMonday`. "2021-11-03T06:00:00Z" still gives "November 03, 2021" and false. The inputs that already fail still fail, in the same way: "1 November" breaks at the missing hyphen, "2021-11-01" at the missing 'T', and "yesterday" and "Monday" at the first character. Each still gives "null", 0 or false. `timeAgo` does not parse text, so it is unaffected.

Null input is outside this task. Today `sdf.parse(null)` throws a `NullPointerException` that escapes every method, and the `ParsePosition` overload behaves the same. I leave that unchanged rather than slip a new null contract into a parsing fix.

Tests should pin down both halves. For leniency: "2021-11-31T06:00:00Z" and "2021-11-01T24:00:00Z" should give "null" from both formatters, 0 from `stringToLong` and false from `isMonday`. A leap-day check in both directions would be useful too: "2020-02-29T00:00:00Z" should still parse, and "2021-02-29T00:00:00Z" should not. For trailing text: "2021-11-01T06:00:00Z junk" must give false from `isMonday`. Today that input gives true, so that assertion shows the fix most clearly. The existing valid-date assertions stay as they are, to show nothing regressed.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,8 @@
 public class TimeFormatter {
     /**
      * 'Z' is matched as literal text, so parsed times are read in UTC, which it stands for.
+     * Parsing is strict: out-of-range fields such as day 31 of November or hour 24 are rejected
+     * instead of rolling over into the next day or month.
      * SimpleDateFormat is not thread-safe, so this shared instance must not be used from two
      * threads at once.
      */
@@ -24,17 +27,39 @@
 
     {
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+    }
+
+    /**
+     * Parses strDate with the shared format and requires the whole text to be consumed. The
+     * one-argument parse stops after the closing 'Z' and ignores anything that follows, so
+     * "2021-11-01T06:00:00Z junk" would otherwise be accepted. Text the format cannot read and
+     * text with trailing characters both raise ParseException with a non-null message, so every
+     * caller keeps its existing failure result.
+     */
+    private Date parseStrict(String strDate) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate
+                    + "\" has trailing text at index " + pos.getIndex(), pos.getIndex());
+        }
+        return date;
     }
 
     /**
      * Parses in UTC but formats in the device's default zone and locale, so the day shown can
      * differ from the UTC day near midnight. A parse failure returns the text "null", not a null
-     * reference.
+     * reference; impossible dates and text after the closing 'Z' count as parse failures.
      */
     public String northWest(String strDate) {
         SimpleDateFormat sdfNew = new SimpleDateFormat("MMMM dd, yyyy");
         try {
-            Date date = sdf.parse(strDate);
+            Date date = parseStrict(strDate);
             Objects.requireNonNull(date);
             return sdfNew.format(date);
         } catch (ParseException e) {
@@ -50,7 +75,7 @@
     public String neosKosmos(String strDate) {
         SimpleDateFormat sdfNew = new SimpleDateFormat("MMMM dd, yyyy");
         try {
-            Date date = sdf.parse(strDate);
+            Date date = parseStrict(strDate);
             Objects.requireNonNull(date);
             return sdfNew.format(date);
         } catch (ParseException e) {
@@ -61,13 +86,12 @@
     }
 
     /**
-     * Returns 0 when the text does not parse.
+     * Returns 0 when the text does not parse, including impossible dates and text after the
+     * closing 'Z'.
      */
     public long stringToLong(String strDate) {
             try {
-                Date d = sdf.parse(strDate);
-
-                return d != null ? d.getTime() :  0 ;
+                return parseStrict(strDate).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -76,9 +100,10 @@
 
     public boolean isMonday(String date){
         try {
-            Date d = sdf.parse(date);
+            Date d = parseStrict(date);
             // Calendar.getInstance uses the default zone, so the weekday is judged in local time
-            // rather than UTC; unparseable input gives false.
+            // rather than UTC; unparseable input, including impossible dates and trailing text,
+            // gives false.
             Calendar cal = Calendar.getInstance();
             Objects.requireNonNull(d);
             cal.setTime(d);
